Anything typed on the suggestion screen is lost as soon as the screen goes away. Pressing back, tapping the title-bar back button, switching away long enough for the process to be killed, or a failed send followed by leaving all throw away up to 350 characters of feedback. Unsent text should be kept and shown again the next time the screen opens, and dropped only once a suggestion has actually gone through. The remaining-character count should also be correct when the screen opens, rather than relying on whatever the layout shows.

The activity collects a suggestion in `content_et`, limits it to `MAXCHAR` characters through an `InputFilter.LengthFilter`, and submits the trimmed text through `tool.submitSuggestion` when the send button is tapped. The view model reports back through the two `@AsUISignal` handlers. On `FAILED` the loading dialog is dismissed and the error is shown, leaving the text in place. On `FINISHED` the dialog is dismissed, a confirmation is shown and the activity finishes.

Nothing keeps the text outside the live `EditText`. The title-bar back button calls `finish()` directly, and the hardware back button does the same through the default behaviour. Either way a long piece of feedback, possibly one that has just failed to send, disappears without a trace. The same happens when the process is killed in the background. For a form whose whole purpose is to take considered free text, losing it on a stray tap is the main weakness of this screen.

I want the text to survive leaving the screen, not just a rotation. The framework's own instance state would cover rotation and process death while the activity is still in the back stack. It does nothing when the user deliberately backs out and later returns through the help-and-feedback screen, which starts this activity fresh with `startActivity(SuggestionActivity.class)`. So the draft has to live somewhere that outlasts the activity. The activity's private `SharedPreferences` is the smallest thing that does this. It needs only `android.content.Context` and `android.content.SharedPreferences` from the platform. No new string resources are needed, and no dialog has to be added.

I considered asking for confirmation before discarding. That would need new user-facing texts that this file cannot supply on its own. It would also still lose the text when the process is killed. Silently keeping the draft is both less intrusive and more complete.

The save point is `onPause`. Every way of leaving passes through it: the title-bar button's `finish()`, the hardware back button, a rotation, the home button, and an incoming call. Saving there means I do not have to intercept each path separately, and the left-button branch of `onClick` can keep calling `finish()` unchanged. `onPause` calls `super.onPause()` first, because `BaseActivity` probably has its own lifecycle handling.

The draft is restored in `onCreate` right after `initViews()`, because `content_et` and `content_count` must already be looked up. When a stored draft exists, `setText` puts it back and the cursor is moved to the end with `setSelection`, so the user can carry on typing. `TextView.setText` runs the installed filters. So even a draft stored under some larger limit would be cut to `MAXCHAR` rather than slip past the length check.

Clearing needs care. `doSignalFinished` calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would store the text that was just sent, because `content_et` still holds it, and the next visit would show an already-delivered suggestion. So I add a `suggestionSent` flag. `doSignalFinished` sets it and clears the stored draft, and `onPause` saves only while it is false. `doSignalFailed` does not touch the flag or the draft, which matches the existing comment there: after a failure the text stays intact so it can be sent again. Leaving after a failure now keeps it for later too.

Whitespace-only text is treated the way `onClick` already treats it. The send path rejects it with `R.string.content_empty`, so keeping it as a draft is pointless. `saveDraft` checks `isEmpty(text.trim())`, the same call shape the file already uses, and removes the key in that case instead of storing it. Non-blank text is stored untrimmed, exactly as typed, so leading line breaks or indentation the user chose come back unchanged. Trimming still happens only at submit time, in `doSuggestion`.

For writes I use `editor.commit()` rather than `apply()`. It works on every API level this old-style activity might target, and the payload is at most 350 characters, so the synchronous write costs nothing noticeable on the main thread. Removing the key when the text is blank also means a user who deliberately deletes everything does not get old text back later.

The remaining-count display has a related gap. The watcher only runs on a change, and its comment admits that the initial value comes from the layout. Once a draft can be restored, the count must be right from the first frame. When there is no draft, no text change happens at all, so the layout's value would still stand. I move the calculation into `updateRemainingCount()`. The watcher calls it, and `restoreDraft()` calls it once at the end whether or not a draft was found. The calculation keeps using the untrimmed length, as the old comment described, and that comment moves with the method. For example, with no draft the count now shows 350 set by code. With a restored draft of "Please add dark mode " (21 characters including the trailing space) it shows 329, where the present code shows whatever the layout holds until the first keystroke.

Here is one scenario under each version. Today, typing "The map freezes on login", tapping back and reopening the screen shows an empty field. With the change the reopened screen shows "The map freezes on login" with the cursor at the end and 326 remaining. If the user then sends it and `FINISHED` arrives, the draft key is removed, `onPause` skips saving, and the next visit starts empty.

One edge case is leaving while a submission is still in flight. The draft is saved on pause. If the view model later delivers `FINISHED` to the observer, the flag and the clearing take effect there, so the draft is probably cleared anyway. If the signal is not delivered to a finished activity, the text reappears next time, which errs on the side of not losing the user's words. The file's header comment describes the screen's behaviour, so I extend it with the draft behaviour.

A test should pin down three things. Text typed and then abandoned through the title-bar back button comes back on the next launch, with the matching remaining count. Whitespace-only text is not restored. After a `FINISHED` signal the next launch starts with an empty field and the count equal to `MAXCHAR`. The existing test that reaches the activity through `next(SuggestionActivity.class)` keeps working, since no public names change and the screen still opens the same way. It may need to clear the preferences first if it types text and expects a clean screen.

@@ -4,10 +4,14 @@
  * model. Its AsUISignal methods react to the FAILED and FINISHED signals by name, and both dismiss
  * the loading dialog that submitting showed. Blank or whitespace-only text is rejected with an
  * alert before any request is made.
+ * Unsent text is kept as a draft in the activity's private preferences whenever the screen
+ * pauses, restored the next time it opens, and cleared once a submission has finished.
  */
 package com.norrovan.csp.customer.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +42,14 @@
 	private RelativeLayout suggestion_title;
 	private SuggestViewModel tool;
 	private Dialog dialog;
+	/** Private preferences file and key that hold the unsent suggestion text. */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * Set once the view model reports FINISHED, so the text that was just sent is not saved again
+	 * as a draft when the closing activity pauses.
+	 */
+	private boolean suggestionSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 		// The loading dialog is created once and reused for every submit.
 		dialog = Utils.createLoadingDialog(this, true);
 		initViews();
+		// The views must exist before a saved draft can be put back into them.
+		restoreDraft();
 		refreshActivityTheme();
 	}
 
@@ -76,10 +90,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count uses the untrimmed text, so 20 typed characters shows 330. It only
-				// updates on a change, so the initial value comes from the layout.
-				content_count.setText(""
-						+ (MAXCHAR - content_et.getText().toString().length()));
+				updateRemainingCount();
 			}
 
 			@Override
@@ -105,10 +116,63 @@
 	@AsUISignal(name = "signal.ViewModel.FINISHED")
 	public void doSignalFinished(UISignal signal) {
 		dialog.dismiss();
+		// The suggestion has gone through, so the draft is dropped and not saved again on pause.
+		suggestionSent = true;
+		clearDraft();
 		// After success a confirmation is shown and the screen closes.
 		alert(getResources().getString(R.string.suggest_tips));
 		finish();
 
+	}
+
+	/**
+	 * Shows how many characters may still be typed. The count uses the untrimmed text, so 20 typed
+	 * characters shows 330. It runs once after the draft is restored as well as on every change,
+	 * so the value no longer depends on the layout's initial text.
+	 */
+	private void updateRemainingCount() {
+		content_count.setText(""
+				+ (MAXCHAR - content_et.getText().toString().length()));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, by the title bar or by a rotation all pass through here,
+		// so saving now covers every way the text could otherwise be lost.
+		if (!suggestionSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			// setText runs the length filter, so a restored draft never exceeds MAXCHAR.
+			content_et.setText(draft);
+			content_et.setSelection(content_et.getText().length());
+		}
+		updateRemainingCount();
+	}
+
+	private void saveDraft() {
+		String text = content_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text could never be sent, so it is not worth keeping either.
+		if (isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void doSuggestion() {
